The My Projects screen gives the rest of the app no way to choose which page the user sees. Code that wants to send someone to their past projects can only show the screen and leave them to switch pages themselves. Other code should be able to ask the screen for work in progress or past projects, whether or not the screen is currently on display, and the request should win over a previously remembered page. Opening a page this way is not something the user did, so it must not be reported as a page-change action. The user's own page changes must be reported exactly as today.

The screen knows its two pages only as numbers inside onPageSelected. That callback turns a position into a subsection string, 0 into work_in_progress and 1 into past_projects, with work_in_progress for anything else, and sends an APP_ACTION event. Nothing I can find in the class's own public surface lets a caller say which page it wants, so a caller would have to reach into the pager and know that 1 means past projects. The need is a small entry point that speaks in terms of pages and hides the pager.

The first thing I want is a name for each page. The position-to-subsection mapping already describes the pages, so I turn it into an enum, Page, whose entries stand in pager order and carry the subsection string. The ordinal then serves for selecting a page, and the lookup by position serves for reporting one, so the two directions cannot drift apart. The old fallback has to survive: Page.at uses getOrElse, so an index with no entry still gives WORK_IN_PROGRESS. The strings themselves stay as they are, because whatever receives the events probably groups on them.

The obvious alternative is a factory that puts a start page in the fragment's arguments. That does not fit how the fragment is used. TabsViewPagerAdapter builds it with a plain constructor call and puts it in a map under the MYPROJECTS tab type, so the instance probably lives for as long as the host screen does. A start page fixed at construction would be useless for a request that arrives later. A method on the existing instance, showPage, covers both the fresh and the long-lived case, and the no-argument constructor keeps working for that caller.

Such a request can arrive when the fragment has no view, either because it has never been shown or because its view has been torn down. So showPage first records the page in requestedPage and then tries to open it. If view is null, openRequestedPage returns early and the request stays pending. If there is a view, it selects the page at once, without a smooth scroll, and clears the field. A second request before the view exists simply replaces the first, which is what a caller would expect.

When to apply a pending request matters. A ViewPager restores its own saved position as part of the view state, and that happens after onViewCreated. If I selected the requested page in onViewCreated, a recreated view could jump straight back to wherever the user had left it. onViewStateRestored runs once that restoring is done, so a request applied there wins, and with no request pending the method does nothing beyond calling super.

The remaining question is the event. ViewPager calls onPageSelected for programmatic selection as well as for swipes and tab taps, and it does so inside setCurrentItem. Left alone, showPage would log an action the user never took. I could unhook the listener around the call or keep a separate boolean, but requestedPage already carries the information: it is still set while setCurrentItem runs and is cleared directly afterwards. So onPageSelected returns early when the selected page equals requestedPage. Once the request is cleared the field is null, no page equals null, and every selection is reported as before.

Take a user who sits on work in progress and swipes to the second page. Position 1 gives past_projects today, and it gives past_projects with the new lookup, with the event sent both times. Now take a caller that runs showPage(Page.PAST_PROJECTS) with the view present and the first page selected. If that caller drove the pager itself today, onPageSelected(1) would send an action with past_projects. With showPage, the same callback finds page equal to requestedPage and sends nothing. If the user then swipes back, position 0 is reported as work_in_progress, because the request has been cleared.

There are a few edges I accept. Asking for the page that is already selected causes no callback, and the request is still cleared, so it cannot swallow a later swipe. A pending request lives only in memory, so if the process dies before the view is created, the request is lost. That seems acceptable for a navigation hint and spares a new saved-state key. The class comment says every selected page sends an action event, which stops being true, so it has to mention the exception.

A test should pin down that positions 0, 1 and an out-of-range value such as 2 still map to work_in_progress, past_projects and work_in_progress. It should check that showPage before the view exists lands on the requested page, that it beats a different restored position, and that the selection it makes sends no action event. The last case worth having is a user swipe straight after showPage, which must be reported, since that is where a request that was not cleared would show up.

@@ -2,8 +2,9 @@
  * Shows the user's projects as two swipeable pages with tabs, and logs usage events as the user
  * moves between them. Each time the view is inflated, an impression event is sent. Once the view
  * exists, a MyProjectsPagerAdapter is attached to the ViewPager and the TabLayout is linked to it.
- * A page-change listener then sends an action event with a subsection for each selected page. The
- * settings menu item opens AppSettingsActivity.
+ * A page-change listener then sends an action event with a subsection for each selected page, except
+ * for a page that other code opens through showPage. The settings menu item opens
+ * AppSettingsActivity.
  */
 package com.melvovex.android.messenger.mvp.myprojects
 
@@ -21,6 +22,20 @@
 import com.melvovex.android.messenger.fragment.messenger.BaseFragment
 
 class MyProjectsFragment : BaseFragment() {
+
+    /** The pages in pager order, each with the analytics subsection it is reported under. */
+    enum class Page(val subSection: String) {
+        WORK_IN_PROGRESS("work_in_progress"),
+        PAST_PROJECTS("past_projects");
+
+        companion object {
+            // Any index without a page of its own falls back to WORK_IN_PROGRESS.
+            fun at(position: Int): Page = values().getOrElse(position) { WORK_IN_PROGRESS }
+        }
+    }
+
+    // Set by showPage and cleared once the pager has been moved to that page.
+    private var requestedPage: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected members used by the later
@@ -57,20 +72,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page index maps to an analytics subsection: 0 gives work_in_progress, 1
-                // gives past_projects, and any other index falls back to work_in_progress.
-                val subSection: String = when (position) {
-                    0 -> "work_in_progress"
-                    1 -> "past_projects"
-                    else -> "work_in_progress"
+                val page = Page.at(position)
+                // A page opened through showPage is not a move by the user, so it sends no event.
+                if (page == requestedPage) {
+                    return
                 }
 
                 mQts.createQtsJob(mAccountManager.userId, QtsJob.Event.APP_ACTION, "my_projects")
-                        .addSubsection(subSection)
+                        .addSubsection(page.subSection)
                         .send()
             }
 
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request wins over it.
+        openRequestedPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -85,4 +104,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens [page] in place of the page that is selected now. While the fragment has no view, the
+     * request is kept and applied when the view is next created.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        // The request stays set during this call, so that onPageSelected can recognise it.
+        pager.setCurrentItem(page.ordinal, false)
+        requestedPage = null
+    }
+
 }
